The finished orders list loses track of its pages when pulls overlap or a request brings nothing back. A footer response arriving after a header pull can replace the whole list, a lost page is skipped on the next pull, and orders that move down between requests appear twice. Paging should stay correct in all these cases: late answers are ignored, a lost page is asked for again, and no loaded order is repeated. A response without a list should keep the rows on screen, and a footer pull on a nearly empty list should not leave its spinner running.

The paging state is set when a pull starts and read when an answer arrives, and nothing ties the two moments together. The header listener sets mIsRefresh to true and nowPage to 1, the footer listener sets mIsRefresh to false and adds one to nowPage, and the success callback looks at mIsRefresh to decide between replacing and appending. That only works if exactly one request is outstanding and it always succeeds.

Take a list with pages 1 and 2 loaded, so 40 rows and nowPage at 2. A footer pull moves nowPage to 3 and sends the request. Before it answers, a header pull sets mIsRefresh to true and nowPage to 1 and sends another. If page 1 answers first it replaces the list, and then page 3 arrives, finds mIsRefresh still true and replaces the list again. The screen ends up with only the rows of page 3 while nowPage says 1.

Lost requests do their own damage, because nowPage moves before anything has come back. With nowPage at 2, a footer pull that gets no success call leaves it at 3, so the next pull asks for page 4 and page 3 never appears. The reverse happens with a header pull: with 60 rows loaded and a refresh that is lost, nowPage is already 1, so the next footer pull asks for page 2 and appends rows 21 to 40 a second time.

The cure I prefer is to let each request own its facts. initOrderList takes the page as a final parameter, and the callback derives whether it is a refresh from that page, not from a field a later pull can flip. mIsRefresh then has no reason to exist. nowPage changes meaning from the page most recently asked for to the last page whose rows are in mlOrderListDatas, and it is assigned only in the callback once a list has been taken. It therefore starts at 0.

Knowing the page is not enough on its own. Suppose page 2 is requested, a refresh is sent and answered, and only then does the old page 2 arrive. The number fits, since nowPage is 1, but those rows were cut from the server's list before the refresh. If an order finished in between, the old twentieth row now sits at the top of the new page 2 and would be missing from the old one. So I also count refreshes in mRefreshNo, and each request keeps the count it was sent under. An answer whose count is no longer current is dropped.

A simpler route would be a busy flag that refuses a pull while another request is outstanding. I decide against it because the only callback handed to loadData here is the success one. If a request fails, nothing in this code would clear the flag, and the list could stop responding to pulls for good. Comparing numbers when an answer arrives has no such trap: a request that never answers simply never changes anything.

A footer pull during an unfinished refresh deserves a check, as it shares the new refresh count. With nowPage at 3 it asks for page 4. If the refresh lands first, nowPage becomes 1 and page 4 is refused because it is not nowPage + 1. If page 4 lands first it extends the old list, and the refresh then replaces everything. With nowPage at 1 the pull asks for page 2, which follows the refreshed page 1 properly. The same rule handles two quick footer pulls for one page: the first answer is taken and the second is refused.

Overlap between pages remains even when answers come in perfect order. The server cuts pages by position, and finished orders are probably listed newest first. Say rows A1 to A20 are loaded and one more order finishes. Page 2 now holds A20 to A39. Today addAll gives 40 rows with A20 shown twice; with the repeated order left out there are 39 rows, each once. The kid is the natural key, as it is what the detail screen is opened with.

I compare only against rows already loaded, and I keep a row whose kid is null, since a missing id says nothing about two orders being the same. The set holds Object, so the comparison does not depend on the declared type of kid. The decision whether more pages exist must still use the size of the response and not the number of rows kept. In the example the response has 20 rows, so loading stays enabled although only 19 are added.

The response without a list also needs a settled rule. On a refresh today, mlOrderListDatas becomes null and setData is skipped, so the adapter probably goes on showing the earlier rows while there is nothing behind them to index by position. On an append, addAll receives null and throws. I treat both alike: the list, the adapter and nowPage stay put, and footer loading is enabled, which is what a null refresh already does. The next footer pull then asks for the same page again.

The footer listener has one more gap. When the list holds zero or one row, size is at most 0, the empty branch runs and onFooterLoadFinish is never called, so the spinner is left open. A short page turns footer loading off, so this is probably hard to reach, but the branch is wrong as it stands. I fold it into the existing null check: such a pull closes the spinner and sends nothing. The try block around the increment goes as well, because adding one to an int does not throw.

Every answer, taken or dropped, should still close the spinner of its own kind, so that call comes before the checks. One consequence is that when two header pulls overlap, the older answer closes the header spinner while the newer one is still under way. That is the case today too, and it seems far better than a spinner that might never close. Dropped answers return before setLoadMoreEnable, so a late short page cannot turn loading off for a refreshed list.

The page size exists twice, as the string sent to the server and as the literal 20 in the size check, with a comment asking that they change together. Since the callback is being reworked, I make it one int constant and convert it when the request map is filled. The server still receives nowPage as a string starting at 1 and pageSize as "20". The screen is opened from the main fragment by class alone, so nothing changes for that caller.

A test should hold back answers and release them in a chosen order. The main cases are page 3 arriving after a refresh, which must leave the rows of page 1 and nowPage at 1, and a lost page 3, after which the next pull must ask for 3 again. Further cases are a page 2 that repeats one loaded kid, giving 39 rows with loading still on, and a null answer to a refresh, after which tapping a row must still open its order. A one-row list pulled from the footer should close the spinner without sending a request.

@@ -2,9 +2,10 @@
  * Shows a paged list of finished orders, requesting rows with orderState 4 in pages of 20 and
  * opening a detail screen when a row is tapped. onCreate builds the adapter first, then fetches
  * page 1, then wires the pull view, so the first response always finds an adapter to fill. A
- * header pull resets nowPage to 1 and sets mIsRefresh so the next response replaces
- * mlOrderListDatas. A footer pull advances nowPage and clears mIsRefresh so the response is
- * appended. These three fields are the state shared between the listeners and the request
+ * header pull asks for page 1 again and its response replaces mlOrderListDatas; a footer pull asks
+ * for the page after nowPage and its new rows are appended. Every request keeps its own page and
+ * refresh count, so a response is handled by what was asked and not by the latest pull. nowPage,
+ * mRefreshNo and mlOrderListDatas are the state shared between the listeners and the request
  * callback.
  */
 package com.pridavex.shop;
@@ -30,13 +31,20 @@
 import com.jalviren.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已完成
  */
 public class MLOrderCompleteAty extends BaseAct {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @ViewInject(R.id.titlebar_tv)
     public TextView title;
     @ViewInject(R.id.myorder_lv)
@@ -50,16 +58,15 @@
     @ViewInject(R.id.myorder_pullview)
     private AbPullToRefreshView mPullRefreshView;
     /**
-     * Starts true so the first response from onCreate replaces the list rather than appending to
-     * it.
+     * Last page whose rows are in mlOrderListDatas, 0 while there is none. It moves only when a
+     * response is taken, so after a lost request the next footer pull asks for the same page.
      */
-    private boolean mIsRefresh = true;
+    private int nowPage = 0;
     /**
-     * Sent as a string, while the success callback compares the response size against the literal
-     * 20, so the two must change together.
+     * Counts the refreshes sent. A response to a request sent before the latest refresh is
+     * dropped.
      */
-    private String pageSize = "20";
-    private int nowPage = 1;
+    private int mRefreshNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         ViewUtils.inject(this);
         title.setText("已完成");
         inintList();
-        initOrderList();
+        initOrderList(FIRST_PAGE);
         initPullRefresh();
     }
 
@@ -91,42 +98,32 @@
         mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                mIsRefresh = true;
-                nowPage = 1;
-                initOrderList();
+                initOrderList(FIRST_PAGE);
             }
         });
         mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Before any refresh has produced a list there is nothing to append to, so the
-                // footer spinner is closed without a request.
-                if (mlOrderListDatas == null) {
+                // Without a list, or with at most one row in it, there is no further page to ask
+                // for, so the footer spinner is closed without a request.
+                if (mlOrderListDatas == null || mlOrderListDatas.size() <= 1) {
                     mPullRefreshView.onFooterLoadFinish();
                     return;
                 }
-                mIsRefresh = false;
-                // With zero or one loaded rows, size is at most 0 and no request is sent; with 20
-                // rows, size is 19 and nowPage goes from 1 to 2.
-                int size = mlOrderListDatas.size() - 1;
-                if (size <= 0) {
-                } else {
-                    try {
-                        nowPage = nowPage + 1;
-                    } catch (Exception e) {
-                        nowPage = 1;
-
-                    }
-                    initOrderList();
-                }
+                initOrderList(nowPage + 1);
             }
         });
     }
 
-    private void initOrderList() {
+    private void initOrderList(final int page) {
+        final boolean isRefresh = page == FIRST_PAGE;
+        if (isRefresh) {
+            mRefreshNo++;
+        }
+        final int refreshNo = mRefreshNo;
         Map<String, String> map = new HashMap<>();
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("pageSize", pageSize);
+        map.put("nowPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Status 4 selects finished orders; the awaiting-shipment screen sends the same request
         // with status 1.
         map.put("orderState", "4");
@@ -136,25 +133,30 @@
         loadData(this, R.string.cm_load_message, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
-                if (mIsRefresh) {
-                    // A refresh replaces the whole list with the response, which may be null.
-                    mlOrderListDatas = (List<MLOrderListData>) obj;
+                if (isRefresh) {
                     mPullRefreshView.onHeaderRefreshFinish();
                 } else {
                     mPullRefreshView.onFooterLoadFinish();
-                    // An append with no earlier list is dropped; the footer spinner has already
-                    // been closed on the line above.
-                    if (mlOrderListDatas == null) {
-                        return;
+                }
+                // A response from before the latest refresh, or a page that does not follow the
+                // loaded ones, no longer fits the list and is dropped.
+                if (refreshNo != mRefreshNo || (!isRefresh && page != nowPage + 1)) {
+                    return;
+                }
+                List<MLOrderListData> rows = (List<MLOrderListData>) obj;
+                // A null response keeps the loaded rows and nowPage as they are.
+                if (rows != null) {
+                    if (isRefresh) {
+                        mlOrderListDatas = rows;
+                    } else {
+                        appendNewRows(rows);
                     }
-                    mlOrderListDatas.addAll((List<MLOrderListData>) obj);
-                }
-                if (mlOrderListDatas != null) {
+                    nowPage = page;
                     mlOrderAdapter.setData(mlOrderListDatas);
                 }
                 // A short page marks the last one: 12 returned rows is under 20, so footer loading
                 // is turned off; a full 20 rows or a null response leaves it on.
-                if (obj != null && ((List<MLOrderListData>) obj).size() < 20) {
+                if (rows != null && rows.size() < PAGE_SIZE) {
                     mPullRefreshView.setLoadMoreEnable(false);
                 } else {
                     mPullRefreshView.setLoadMoreEnable(true);
@@ -163,6 +165,24 @@
         });
     }
 
+    /**
+     * Appends the rows of a further page to mlOrderListDatas. An order finished since the earlier
+     * pages were loaded can push loaded rows onto this page, so rows whose kid is already in the
+     * list are left out.
+     */
+    private void appendNewRows(List<MLOrderListData> rows) {
+        Set<Object> loadedKids = new HashSet<>();
+        for (MLOrderListData loaded : mlOrderListDatas) {
+            loadedKids.add(loaded.kid);
+        }
+        for (MLOrderListData row : rows) {
+            Object kid = row.kid;
+            if (kid == null || !loadedKids.contains(kid)) {
+                mlOrderListDatas.add(row);
+            }
+        }
+    }
+
     @OnClick(R.id.titlebar_btn_left)
     private void leftOnclick(View v) {
         finish();
